The album photo list factory is the one method here that breaks the file's naming rule: it spells "List" while the class spells "LIst", so searching for the class name misses its factory. Provide a factory whose name follows the rule, and keep existing callers working.

The header comment gives a rule: a factory's name is the helper class name with a leading "Act" dropped. Every factory follows it except one. ActAlumPhotoLIstHelper is created by createAlumPhotoListHelper, with a lowercase "i" where the class has an uppercase "I". The comment above that method already admits that a search for one casing misses the other. Anyone who looks for the factory by its class name, or writes the name the rule predicts (createAlumPhotoLIstHelper), finds nothing or gets a compile error.

Renaming the existing method would break the album screen, which calls createAlumPhotoListHelper().setTitle(title).setType(type) and assigns the result to an ActAlumPhotoLIstHelper. So I keep that method. I add a rule-following createAlumPhotoLIstHelper that builds the instance, and have the old name delegate to it. Java tells method names apart by case, so the two methods do not clash. I choose not to mark the old name @Deprecated. That would add warnings at a call site the task doesn't ask me to touch, and the comment already explains which name is preferred.

Behaviour stays the same for both names. createAlumPhotoListHelper() still returns a fresh ActAlumPhotoLIstHelper on every call, now through the new method. createAlumPhotoLIstHelper() does the same, so two calls still give two distinct objects. A test should check that each name returns a non-null ActAlumPhotoLIstHelper, and that repeated calls, under either name, return different instances.

Two comments need to change to stay true. The header claims every method follows the rule, so it should name this one older exception and point to the conforming name. The per-method comment, which only described the mismatch, is split into a note on the new method and a note on the kept alias. Nothing else in the class changes. The timeline block comment still holds, because both methods sit inside the range it describes.

@@ -3,8 +3,10 @@
  * returns a new instance built through that class's no-argument constructor. Nothing is cached or
  * shared: two calls give two distinct objects, and the class holds no fields. A method's name is
  * the helper class name with a leading "Act" dropped, so ActBindChooseHelper becomes
- * createBindChooseHelper while ModifyMobileActHelper becomes createModifyMobileActHelper. Adding a
- * helper means adding its import and one more method of the same shape. Changing a helper's
+ * createBindChooseHelper while ModifyMobileActHelper becomes createModifyMobileActHelper. The one
+ * older exception, createAlumPhotoListHelper, is kept for existing callers next to
+ * createAlumPhotoLIstHelper, which follows the rule. Adding a helper means adding its import and
+ * one more method of the same shape. Changing a helper's
  * constructor signature means changing its factory here too.
  */
 package com.renvizo.earlyEducation.router;
@@ -215,11 +217,19 @@
     }
 
     /**
-     * The method spells "List", but the class is ActAlumPhotoLIstHelper, so a search for one
-     * casing misses the other.
+     * Spelled like the class, ActAlumPhotoLIstHelper, as the naming rule gives, so a search for
+     * the class name also finds its factory.
+     */
+    public static ActAlumPhotoLIstHelper createAlumPhotoLIstHelper() {
+        return new ActAlumPhotoLIstHelper();
+    }
+
+    /**
+     * Older name for createAlumPhotoLIstHelper, kept so existing callers still compile. It spells
+     * "List" where the class spells "LIst"; it returns a new instance just the same.
      */
     public static ActAlumPhotoLIstHelper createAlumPhotoListHelper() {
-        return new ActAlumPhotoLIstHelper();
+        return createAlumPhotoLIstHelper();
     }
 
     public static ActCloudAlbumHelper createCloudAlbumHelper() {
